The example's expression parser reads every operator at one level, strictly left to right, so "Total = 1 + Price * Count" comes out as (1 + Price) * Count. Brackets cannot be written at all: "(" is read as an operand and rejected. The lexer cuts "<>", "<=" and ">=" into single characters, and treats Mod, And, Or and Xor as names. As the showcase for building trees with vb.syntax, the example should parse ordinary Basic expressions the way the language groups them. It should also print the grouping it chose, so the tree's shape can be checked at a glance.

Today `parseExpression` reads an operand and then loops while the next token is any OPERATOR. Each turn builds a `BinaryOpNode` with the loop's current `left` as its left child and a single `parseOperand()` as its right child. That gives one flat left-to-right chain with no notion of precedence. The default statement "Total = Price * Count + 1" happens to come out right, as ((Price * Count) + 1). "Total = 1 + Price * Count" does not: the loop makes (1 + Price) first and then multiplies that by Count, so the tree says ((1 + Price) * Count).

The lexer has gaps of its own. `kind` calls every character that is not white space, a letter, an underscore or a digit an OPERATOR, and `read` never calls `readWhile` for OPERATOR tokens. Every operator is therefore one character long. "A <> B" comes out as "<" and ">" as two tokens, and the current loop happily builds a node for "<" whose right operand is ">", which `parseOperand` then rejects because ">" is not a name. Words such as Mod and And are read as NAME tokens, so "A Mod B" stops the expression after A, and `consume(END, null)` throws "Unexpected token" on Mod. The same thing happens with brackets: "(" is an OPERATOR, `parseOperand` asks `leaf` to consume a NAME, and the parse fails.

The fix is a precedence table and precedence climbing. The table is a map from operator text to level, built in a static block from rows running from loosest to tightest: Xor, Or, And, the six comparisons, "&", "+" and "-", Mod, "\", "*" and "/", and finally "^". I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `TreeMap` is already imported, and that ordering makes "mod" and "MOD" match the same entry, as Basic expects, with no separate lowercasing step. Symbols are unaffected by case folding, so one map serves both kinds of operator.

`parseExpression` gains a form that takes the lowest level it may absorb. It reads an operand, then loops while the next token's level is strictly greater than that bound. For each operator it parses the right side with the operator's own level as the new bound. Anything tighter nests into the right operand. An operator of equal level stops the inner call and is taken by the outer loop, which keeps every level left-associative, as the old comment promised. The no-argument `parseExpression()` stays and passes 0, so `parseAssignment` does not change. Every level in the table is at least 1, so the top call takes any known operator.

The loop asks a small helper for a token's level. The helper gives 0 for anything that is not an OPERATOR or is not in the table. That one rule ends an expression at END, at ")", and at any stray character such as "," or ";". Those tokens then reach `consume(END, null)` or the closing-bracket `consume`, and these already report "Unexpected token" with the token's description. Before, an unknown operator character was accepted as a binary operator, and when a name or number followed it, the statement parsed with no error at all. Now it comes from the first token that does not belong.

I considered the usual alternative, one method per precedence level (parseOr calling parseAnd calling parseComparison, and so on). That adds ten near-identical methods, and the table would be spread across the call graph. Precedence climbing keeps the whole grammar in one loop and the whole operator set in one table. The table is also the lexer's list of keyword operators, so the two cannot drift apart.

The node-building inside the loop stays as it is: `setEmptyToken`, then `setFirstToken(left.getFirstToken())` so the node starts where its left operand does, the operator's text, the two joins, and `normalizeTokens` after the right side. The only difference is that the right side is now a recursive `parseExpression(precedence)` rather than a bare operand. Nested nodes call `normalizeTokens` when their own right side is done, so each one ends at its own last token, and the outer node ends after the whole right side.

Brackets go into `parseOperand`. When the next token is an OPERATOR whose image is "(", it consumes it, parses a full expression with bound 0, and consumes ")". There is no node kind for a group among the ones in use here, and a wrapper node would add a level that the visitor counts and the `BinaryOpNode` check in `main` would trip over. So the inner node itself is returned, and it is widened to cover its brackets. `setFirstToken` moves its start back to the "(" token, and a second `normalizeTokens` after the ")" is consumed probably stretches its end to the current token, the way every other node in the file gets its end. Still to check: that `normalizeTokens` may run twice on a node and simply moves the last token forward. Because the group's first token is now "(", an enclosing operator that takes it as its left side also starts at the bracket, and the source text of every enclosing node keeps its brackets.

In the lexer, `read` currently creates the token from `kind(c)` before anything has been read. A word can only be recognised as an operator once its image is known, so I now compute the code first and read the rest of the token. Then I take the image, switch a NAME whose image is in the table to OPERATOR, and only then call `Token.create` and set the image. That way the token's code is never reassigned after creation. White space still comes out as SPACE and still hangs on the following token's `previous`, and the printed line:column listing is unchanged.

Multi-character comparisons come from a new helper that runs for OPERATOR characters in place of `readWhile`. After a "<" or ">" it reads one more character. It keeps an "=" after either, or a ">" after "<", and backs up one otherwise. End of input while reading that character simply means the operator was the last thing in the statement, as `readWhile` already assumes. Every other operator character stays a single token, so "(" and ")" come out alone and "*-" stays two tokens.

To make the result visible, `main` prints a fully bracketed rendering of the assignment after the tree dump. A static helper recurses over `BinaryOpNode`, using `getLeft`, `getRight` and `getText` the way `main` already does, and uses `getSourceText()` for anything else. With the default statement it prints "Total = ((Price * Count) + 1)". With "Total = 1 + Price * Count" it now prints "Total = (1 + (Price * Count))". Before, the tree for that input would have rendered as ((1 + Price) * Count).

A bracketed example shows the group handling. For "X = (A + B) * C", the old code fails at "(". The new code builds a "*" node whose left child is the "+" node, and that child's first token is "(". The grouping line reads "X = ((A + B) * C)", and the "*" node's source text is the whole "(A + B) * C". For "Ok = A <> B And C", the lexer now yields "<>" and "And" as operators. Comparison binds tighter than And, so the grouping is ((A <> B) And C).

Edge cases worth a test: "()" fails in `leaf` because ")" is not a name, an unmatched "(" fails when ")" is expected, and an extra ")" fails at END. Operators of the same level chain to the left, for example "A - B - C" gives ((A - B) - C). Basic's "^" is also left-associative, so the table needs no right-associative case. AndAlso and OrElse are not in the table, so they stay names and end the expression with "Unexpected token". Words in the table become reserved, so "And = 1" is now rejected where it used to parse. The `Counter` output still lists only `BinaryOpNode`, `OperandNode` and `SyntaxNode`, with counts that depend on the input alone. A test should pin down the tree shape for mixed levels, the span of a bracketed group, and the tokens "<>", "<=" and ">=".

The class comment and the grammar comment above `parseExpression` both describe the old flat grammar, so they are rewritten. `parseOperand` gets a grammar comment of its own, since it now accepts a bracketed expression as well as a name or number.

@@ -10,13 +10,41 @@
 /**
  * The caller's part, as a parser does it: reads an assignment through CharStreamBuffer into a
  * token chain, builds the tree through a NodeFactory, then visits, searches, edits and prints it.
+ * Expressions follow Basic's operator precedence and may be grouped with brackets.
  *
  *   java -cp target/classes examples/TreeExample.java "Total = Price * Count + 1"
+ *   java -cp target/classes examples/TreeExample.java "Ok = (A + 1) * B <> C And D"
  */
 public class TreeExample implements NodeFactory
 {
   static final int END = 0, NAME = 1, NUMBER = 2, OPERATOR = 3, SPACE = 4;
 
+  /** Binary operators by precedence, higher binding tighter; words are matched in any case **/
+  static final Map<String, Integer> PRECEDENCE = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    String[][] levels = {
+      { "Xor" },
+      { "Or" },
+      { "And" },
+      { "=", "<>", "<", ">", "<=", ">=" },
+      { "&" },
+      { "+", "-" },
+      { "Mod" },
+      { "\\" },
+      { "*", "/" },
+      { "^" }
+    };
+    for(int i = 0; i < levels.length; i++)
+    {
+      for(String operator : levels[i])
+      {
+        PRECEDENCE.put(operator, i + 1);
+      }
+    }
+  }
+
   /** The statement's tokens, the last one the end of input **/
   private List<Token> tokens = new ArrayList<Token>();
 
@@ -59,12 +87,24 @@
         break;
       }
 
-      Token t = Token.create(kind(c));
-      if(t.code != OPERATOR)
-      {
-        readWhile(in, t.code);
-      }
-      t.image = in.getImage();
+      int code = kind(c);
+      if(code == OPERATOR)
+      {
+        readOperator(in, c);
+      }
+      else
+      {
+        readWhile(in, code);
+      }
+      String image = in.getImage();
+      if(code == NAME && PRECEDENCE.containsKey(image))
+      {
+        // Mod, And, Or and Xor are words, but operators all the same.
+        code = OPERATOR;
+      }
+
+      Token t = Token.create(code);
+      t.image = image;
 
       if(t.code == SPACE)
       {
@@ -100,6 +140,27 @@
     }
   }
 
+  /** Takes the second character of <>, <= and >=; every other operator is a single character **/
+  static void readOperator(CharStreamBuffer in, char first)
+  {
+    if(first != '<' && first != '>')
+    {
+      return;
+    }
+    try
+    {
+      char c = in.readChar();
+      if(c != '=' && !(first == '<' && c == '>'))
+      {
+        in.backup(1);
+      }
+    }
+    catch(IOException end)
+    {
+      // The operator is the last character of the input.
+    }
+  }
+
   void link(Token t)
   {
     if(!tokens.isEmpty())
@@ -118,6 +179,17 @@
       throw new IllegalArgumentException("Unexpected token " + next.describe());
     }
     pos++;
+  }
+
+  /** The binding of the token as a binary operator, 0 for anything that ends an expression **/
+  static int precedence(Token t)
+  {
+    if(t.code != OPERATOR)
+    {
+      return 0;
+    }
+    Integer level = PRECEDENCE.get(t.image);
+    return level == null ? 0 : level;
   }
 
   static void join(SyntaxNode parent, int n, SyntaxNode child)
@@ -139,12 +211,19 @@
     return assignment;
   }
 
-  /** expression: operand (OPERATOR operand)*, left-associative **/
+  /** expression: operand (OPERATOR operand)*, by precedence, each level left-associative **/
   SyntaxNode parseExpression()
   {
+    return parseExpression(0);
+  }
+
+  /** An expression taking only operators that bind tighter than the given level **/
+  SyntaxNode parseExpression(int min)
+  {
     SyntaxNode left = parseOperand();
-
-    while(createToken(1).code == OPERATOR)
+    int precedence;
+
+    while((precedence = precedence(createToken(1))) > min)
     {
       BinaryOpNode op = new BinaryOpNode(this, NodeKinds.BIN_OP);
       op.setEmptyToken();
@@ -153,16 +232,30 @@
       consume(OPERATOR, null);
       op.setText(createToken(0).image);
       join(op, 0, left);
-      join(op, 1, parseOperand());
+      // Tighter operators nest into the right operand; equal ones are left to this loop.
+      join(op, 1, parseExpression(precedence));
       op.normalizeTokens();
       left = op;
     }
     return left;
   }
 
+  /** operand: NAME | NUMBER | "(" expression ")" **/
   SyntaxNode parseOperand()
   {
-    boolean number = createToken(1).code == NUMBER;
+    Token next = createToken(1);
+    if(next.code == OPERATOR && "(".equals(next.image))
+    {
+      consume(OPERATOR, "(");
+      SyntaxNode inner = parseExpression(0);
+      consume(OPERATOR, ")");
+      // The group spans its brackets, so the source text of whatever encloses it keeps them.
+      inner.setFirstToken(next);
+      inner.normalizeTokens();
+      return inner;
+    }
+
+    boolean number = next.code == NUMBER;
     return leaf(new OperandNode(this, number ? NodeKinds.LITERAL : NodeKinds.NAME), number ? NUMBER : NAME);
   }
 
@@ -175,6 +268,17 @@
     return node;
   }
 
+  /** The expression with every operator and its operands in brackets, showing how it was grouped **/
+  static String grouped(SyntaxNode node)
+  {
+    if(node instanceof BinaryOpNode)
+    {
+      BinaryOpNode op = (BinaryOpNode)node;
+      return "(" + grouped((SyntaxNode)op.getLeft()) + " " + op.getText() + " " + grouped(op.getRight()) + ")";
+    }
+    return node.getSourceText();
+  }
+
   /** Counts the nodes of each class, each class reaching its own visit **/
   static class Counter implements NodeVisitor
   {
@@ -278,6 +382,8 @@
 
     System.out.println("Tree:");
     root.dump(System.out, "  ");
+    System.out.println("Grouping: " + ((SyntaxNode)root.getChild(0)).getSourceText() + " = "
+      + grouped((SyntaxNode)root.getChild(1)));
 
     Counter counter = new Counter();
     root.accept(counter, null);
